Building a definition from an object always copies every attribute of its class, even when the caller needs only one or two. Callers should be able to fill a definition with just the attributes they ask for, sparing needless entity reads. Full definitions must work as before.

Today the session bean offers two extremes. One attribute can be fetched by name, or getDefinition can copy every attribute of the object's class into the definition. Each copied value comes from its own getAttribute call, which is forwarded to the entity remote, so the cost grows with the number of attributes in the class and not with what the caller needs.

I add a separate method, getPartialDefinition, which takes an array of attribute names and copies only those into the passed-in definition. Giving getDefinition an optional filter would also work, but its meaning is simple and its signature is probably declared in remote interfaces, so I leave it alone. The new method reads through the same getAttribute call, so a subclass that overrides that call affects partial reads too. GlobalObjectEJB, InternalObjectEJB and DataBaseObjectEJB extend this class and inherit the method; remote clients probably need it declared in the matching interfaces before they can reach it.

Take a class with the attributes NAME, OWNER and REMARK, and a caller that wants only NAME. With getDefinition, that caller pays for three reads and gets all three values set. With the new method and an array holding NAME, there is one read and one setAttribute on the definition; OWNER and REMARK are not touched. An empty array causes no reads and returns the definition as it came in. A name that the class does not have goes to the entity just as in a single getAttribute call, so whatever the entity does with it reaches the caller; I prefer that to silently skipping a misspelt name.

A test should pin down that exactly the named attributes are requested from the entity, in array order, that values already in the definition under other names survive, and that the returned object is the one passed in. The class comment describes how definitions are filled, so it has to mention the narrower variant as well.

@@ -1,7 +1,8 @@
 /*
  * Session-bean facade for generic objects. Attribute access, filling, update and removal are
  * forwarded to an entity remote supplied by the caller. getDefinition copies every attribute of
- * the object's class into a definition through that entity. copy and delete wrap their work in the
+ * the object's class into a definition through that entity; getPartialDefinition copies only the
+ * attributes that the caller names. copy and delete wrap their work in the
  * class's callback, which is obtained from CallBackUtils by class id and closed with
  * finishCallBack. delete also removes the object's access-control rows and, for relations, passes
  * the two related objects to the callback once the relation is gone.
@@ -105,6 +106,25 @@
       String attrName = enumeration.nextElement().toString();
       superObjectClientBeanDefinition.setAttribute(attrName,
           getAttribute(sessionController, superObjectClientBean.getId(), attrName, entityRemote));
+    }
+
+    return superObjectClientBeanDefinition;
+  }
+
+  /**
+   * Copies only the named attributes into the passed-in definition, which is modified and
+   * returned. Attributes that are not named are neither read nor changed.
+   */
+  public SuperObjectClientBeanDefinition getPartialDefinition(SessionController
+      sessionController,
+      SuperObjectClientBean superObjectClientBean,
+      SuperObjectClientBeanDefinition superObjectClientBeanDefinition,
+      String[] attributeNames,
+      SuperObjectEntityRemote entityRemote) throws RemoteException, Exception {
+
+    for (int i = 0; i < attributeNames.length; i++) {
+      superObjectClientBeanDefinition.setAttribute(attributeNames[i],
+          getAttribute(sessionController, superObjectClientBean.getId(), attributeNames[i], entityRemote));
     }
 
     return superObjectClientBeanDefinition;
